The dialogs in the topics sheet are harder to maintain than they need to be. Every branch that draws a dialog clears the sheet's state by hand, once for dismissing and again for confirming, so a new dialog or an extra step can easily miss one and stay stuck open. The colour lookup has the same habit and fetches the current theme anew for each key. Please simplify this so that closing a dialog is decided in one place and the theme is fetched once. Nothing should change for users: same texts, same order of actions, and blank names still keep the dialog open.

The sheet keeps one nullable `dialog` state, and a `when` at the end of `TopicsSheet` draws whichever dialog it holds. There are four kinds, Add, Rename, Colour and Archive, and each of them writes `dialog = null` twice: once in its dismiss lambda and once when it is confirmed. That is eight hand-written copies of the same rule, in three slightly different shapes. Some are whole lambdas, some sit on their own line, and some trail after a semicolon behind the real action.

None of those copies is wrong today. The trouble is that the rule "confirming or dismissing closes the dialog" exists only as a comment above the state plus the discipline of whoever writes the next branch. If someone adds a fifth dialog and forgets the trailing assignment, its action runs and the dialog stays on screen, and the compiler has nothing to say about it.

The cause is that the branches sit directly in the composable that owns the mutable state. Because they can reach `dialog`, they all write to it. If I move them into a private composable, `TopicDialogs`, that receives the dialog as a plain parameter and an `onClose` callback, the only place that clears the state is the lambda `TopicsSheet` passes in. The branches then cannot assign the state at all, because a function parameter is read-only in Kotlin.

That also removes a small workaround. The present `when (val d = dialog)` copies the state into `d` because a delegated `var` cannot be smart-cast. A parameter is stable, so `when (dialog)` narrows it directly and `dialog.topic` reads well in each branch, including inside the lambdas handed to `Dialog` and `NameDialog`. The one-letter name and the comment explaining it both become unnecessary.

A lighter option is to keep everything in `TopicsSheet` and declare a local `close` lambda there. It would shorten the repeated text, but the branches would still see the mutable state and could still assign it, and the `val d` capture would have to stay. I prefer the separate function because it makes the boundary real, and the cost is only a parameter list: the dialog, the topics, the selected id, `onSelect`, `actions` and `onClose`.

`NameDialog` deserves the same treatment one level down. Both of its flows, Add and Rename, do their work and then close, so the closing step belongs inside it. I let its confirm handler call `onConfirm(name)` and then the close callback, both under the existing blank check. The parameter is now used for confirming as well as dismissing, so I call it `onClose` instead of `onDismiss`. The function is private and the callers pass that argument by position, so the rename reaches nobody outside.

The blank check has to enclose both calls. Take the entry "   ": at present `!name.isBlank()` is false, the caller's lambda never runs, and since that lambda is what clears the state, the dialog stays open. With the new handler `name.isNotBlank()` is false, so neither `onConfirm` nor `onClose` runs, and the dialog stays open again. Had I put `onClose()` after the `if`, the dialog would vanish without saving anything, which is exactly the mistake to avoid here.

For a normal entry, take " Work " in the Rename dialog. Today the handler passes the text on untrimmed, `actions.onRename` gets the topic's id and " Work ", and then the state becomes null. Afterwards `onRename` gets the same two values first, and `NameDialog` calls `onClose` next, which sets the state to null. The order is the same, and the spaces are kept as they are, since trimming would be a change in behaviour that nobody asks for.

The Add flow has one wrinkle: `actions.onAdd` can return null, and only a returned topic becomes the filter. The dialog closes in both cases today because the assignment stands outside the `let`. With the closing step in `NameDialog`, the lambda holds only the `onAdd` call and its `let`, and `onClose` follows whatever that returned. So a null result still leaves the filter alone and still closes the dialog.

Archive is the branch where order matters most. If the open topic has id "a" and `selected` is also "a", the present code calls `onSelect(null)`, then `onArchive("a")`, then clears the state. I keep that sequence with `onClose()` as the last step, and with `selected` equal to "b" the first call is still skipped. The comment about deselecting first now sits above the whole `when`, far from the line it explains, so I move it next to the condition in the confirm handler.

In the Colour branch the dialog holds a snapshot of the topic from the moment the menu was tapped, and `now` looks up the live one so the chip just tapped shows as picked. That lookup has to survive, which is why `TopicDialogs` needs the `topics` list. Both arms of the lookup yield the same id, so `onColour` can use `now.id` and the branch reads from one value only. The comments there tell the same story twice, once before the lookup and once after, so I join them into one.

`topicColor` is the same kind of repetition on a smaller scale: all six arms call `AppTheme.current()` before picking a field. I read the theme into a local and let the `when` choose from it. For "ok" the result is the current theme's `success` both before and after, and an unknown key such as "teal" still falls through to `idle`. Each call already fetches the theme exactly once, because only one arm runs, so this is about reading the code and not about speed. The signature stays as it is, since the function is public and other screens probably use it.

I do not want the theme held any longer than one call. Keeping it in a top-level value would look even shorter, but it would freeze the colours if the user switches themes. A local inside the function asks for the current theme on each call, just as the present code does.

A test should pin down the closing rule through the sheet. Confirming a blank name leaves the dialog showing and calls no action; confirming " Work " calls the action once with that exact text and then the dialog is gone; an `onAdd` that returns null closes the dialog without calling `onSelect`. For Archive, a recording fake for the actions can check that `onSelect(null)` comes before `onArchive` when the topic is the filter, and does not come at all otherwise. In the Colour dialog, tapping a chip should leave the dialog open until "Done", since only its two closing callbacks lead to `onClose`.

@@ -76,8 +76,8 @@
     onDismiss: () -> Unit,
     actions: TopicActions = TopicActions.Live,
 ) {
-    // Holds the dialog that is open, with null meaning none. Every dismiss and confirm path below
-    // sets it back to null, except a blank-name confirm in NameDialog.
+    // Holds the dialog that is open, with null meaning none. The menu items and "New topic" set
+    // it, and only the `onClose` passed to TopicDialogs sets it back to null.
     var dialog by remember { mutableStateOf<TopicDialog?>(null) }
 
     Sheet(onDismiss, null, setOf(SheetSize.Medium, SheetSize.Large)) {
@@ -133,47 +133,61 @@
         }
     }
 
-    // `d` captures `dialog` once so the branches can smart-cast and read `d.topic`. In the Archive
-    // branch, a topic that is the current filter is deselected before `onArchive` runs, so the
-    // filter never points at a hidden topic.
-    when (val d = dialog) {
+    TopicDialogs(dialog, topics, selected, onSelect, actions, onClose = { dialog = null })
+}
+
+/**
+ * Draws the dialog given by [dialog], or nothing when it is null. Every dismiss and every
+ * completed confirm ends in [onClose], which is the only way for a branch to close its dialog.
+ */
+@Composable
+private fun TopicDialogs(
+    dialog: TopicDialog?,
+    topics: List<Topic>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    actions: TopicActions,
+    onClose: () -> Unit,
+) {
+    when (dialog) {
         null -> Unit
         // `onAdd` may return null. The new topic becomes the filter only when a Topic comes back,
         // but the dialog closes either way.
-        TopicDialog.Add -> NameDialog("New topic", "Add", "", { dialog = null }) { name ->
+        TopicDialog.Add -> NameDialog("New topic", "Add", "", onClose) { name ->
             actions.onAdd(name)?.let { onSelect(it.id) }
-            dialog = null
-        }
-        is TopicDialog.Rename -> NameDialog("Rename topic", "Save", d.topic.name, { dialog = null }) { name ->
-            actions.onRename(d.topic.id, name); dialog = null
+        }
+        is TopicDialog.Rename -> NameDialog("Rename topic", "Save", dialog.topic.name, onClose) { name ->
+            actions.onRename(dialog.topic.id, name)
         }
         is TopicDialog.Colour -> Dialog(
             title = "Topic colour",
-            onDismiss = { dialog = null },
+            onDismiss = onClose,
             confirmLabel = "Done",
-            onConfirm = { dialog = null },
+            onConfirm = onClose,
             dismissLabel = null,
         ) {
             Section {
+                // `dialog.topic` is a snapshot taken when the menu was tapped, so its colour goes
+                // stale after a tap. `now` is the live topic, so the chip just tapped shows as picked.
+                val now = topics.firstOrNull { it.id == dialog.topic.id } ?: dialog.topic
                 // Each chip applies its colour at once through `onColour`, and "Done" only closes
                 // the dialog. Labels capitalise the key, so "warn" shows as "Warn".
-                // The topic as it is now, so the chip just tapped shows as picked.
-                val now = topics.firstOrNull { it.id == d.topic.id } ?: d.topic
-                // `d.topic` is a snapshot taken when the menu was tapped, so its colour goes stale
-                // after a tap. The check below compares against `now` instead.
                 TopicColors.names.forEach { name ->
                     Chip(name.replaceFirstChar { it.uppercase() }, now.color == name,
-                        { actions.onColour(d.topic.id, name) }, dotColor = topicColor(name))
+                        { actions.onColour(now.id, name) }, dotColor = topicColor(name))
                 }
             }
         }
         is TopicDialog.Archive -> Dialog(
-            title = "Archive ${d.topic.name}?",
-            onDismiss = { dialog = null },
+            title = "Archive ${dialog.topic.name}?",
+            onDismiss = onClose,
             confirmLabel = "Archive",
             onConfirm = {
-                if (selected == d.topic.id) onSelect(null)
-                actions.onArchive(d.topic.id); dialog = null
+                // A topic that is the current filter is deselected before `onArchive` runs, so the
+                // filter never points at a hidden topic.
+                if (selected == dialog.topic.id) onSelect(null)
+                actions.onArchive(dialog.topic.id)
+                onClose()
             },
             message = "The chip goes away but its notes stay under All, and you can bring the topic back from the Trash tab. Nothing is erased.",
         )
@@ -182,24 +196,30 @@
 
 // Rename and new-topic both collect a name; [current] is the starting value
 // (empty for add) and [onConfirm] the save action. Blank names are ignored.
+// [onClose] runs on dismiss and after a save, so callers need not close it.
 @Composable
 private fun NameDialog(
     title: String,
     confirmLabel: String,
     current: String,
-    onDismiss: () -> Unit,
+    onClose: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
     // Seeded from `current` only once. Since `remember` has no key, a later change to `current`
     // does not reset what the user typed.
     var name by remember { mutableStateOf(current) }
-    // A blank entry such as "   " is dropped here, so the caller's `onConfirm` never runs and the
-    // dialog stays open. Other names are passed on untrimmed, so " Work " keeps its spaces.
+    // A blank entry such as "   " is dropped here, so neither `onConfirm` nor `onClose` runs and
+    // the dialog stays open. Other names are passed on untrimmed, so " Work " keeps its spaces.
     Dialog(
         title = title,
-        onDismiss = onDismiss,
+        onDismiss = onClose,
         confirmLabel = confirmLabel,
-        onConfirm = { if (!name.isBlank()) onConfirm(name) },
+        onConfirm = {
+            if (name.isNotBlank()) {
+                onConfirm(name)
+                onClose()
+            }
+        },
     ) {
         // Every keystroke writes back into `name`, and that value is what confirm reads.
         OutlinedTextField(name, { name = it }, modifier = Modifier.fillMaxWidth(),
@@ -209,11 +229,14 @@
 
 // Resolve a [Topic.color] key to a theme colour; unknown keys fall back to the
 // neutral tone.
-fun topicColor(name: String): Color = when (name) {
-    "violet" -> AppTheme.current().accent
-    "ok" -> AppTheme.current().success
-    "warn" -> AppTheme.current().warning
-    "bad" -> AppTheme.current().danger
-    "info" -> AppTheme.current().info
-    else -> AppTheme.current().idle
-}
+fun topicColor(name: String): Color {
+    val theme = AppTheme.current()
+    return when (name) {
+        "violet" -> theme.accent
+        "ok" -> theme.success
+        "warn" -> theme.warning
+        "bad" -> theme.danger
+        "info" -> theme.info
+        else -> theme.idle
+    }
+}
